When fetching or buying a user's contact info fails, the profile screen is sometimes never told. A refusal that arrives without a message is swallowed, and a network failure goes unreported to the view. The screen then cannot react to a request the user has just made. Both requests should report every server refusal and every transport failure to the view. Successful responses should behave as they do today.

Both contact requests, fetchUserWeChat and buyContactNum, treat a non-200 code the same way. They test bd.getMsg().contains("VIP") and then call mView.fetchWeChatInfoError(bd.getData()) in either branch. The test decides nothing, yet it can lose the callback: if the message is null, contains throws, the catch prints the stack trace, and the view hears nothing. The second gap is in onError, which only calls super.onError(throwable), so neither request itself tells mView about a transport failure.

Take a response with code 500, a null message and some data. Under the present lines the contains call throws a NullPointerException and fetchWeChatInfoError is never reached. Under the new lines fetchWeChatInfoError receives that data. With code 500 and a message containing "VIP", the view gets fetchWeChatInfoError with the data both before and after. For a transport failure whose message is "timeout", the observer currently makes no view call of its own; afterwards mView.onError("timeout") follows super.onError.

For the refusal I drop the message test altogether instead of protecting it against null. Since the two branches are identical, keeping a safe version would preserve a distinction that has no effect. For the transport failure I use mView.onError with the throwable's message and not fetchWeChatInfoError, because no response has arrived and there is no FetchWeChatInfo to hand over. Calling fetchWeChatInfoError(null) would also make a dropped connection look like a server refusal. I leave the catch block alone: with the message test gone, what it mostly catches is an exception thrown by the view's own callback, and that is a different problem from an unreported request failure.

The activity calls both methods with the current user's id, so the profile screen gains an onError call in a case where these observers made none. It also calls lockWeChatWithCandy, which chains into fetchUserWeChat on code 200, so a transport failure in that follow-up fetch now reaches the view too. The comment there names only fetchWeChatInfoBack and fetchWeChatInfoError, so it has to mention onError as well, and so does the remark on buyContactNum about the callbacks the two requests share. It still has to be checked whether the base observer already shows a message of its own, in which case the user might see two. A refusal without data still passes null to fetchWeChatInfoError, as it does today when a message is present, and the view probably copes with that already.

A test with a mocked view should run the same cases against both requests. Code 200 should give exactly one fetchWeChatInfoBack. A non-200 code should give exactly one fetchWeChatInfoError carrying the response data, whether the message is null, contains "VIP" or says something else. A throwable should give onError with its message and neither contact callback. The null message and the throwable are the cases that fail under the present lines; the others pin down what must not move.

@@ -287,23 +287,21 @@
                     if (bd.getCode() == 200) {
                         mView.fetchWeChatInfoBack(bd.getData());
                     } else {
-                        // Both branches call fetchWeChatInfoError with the response data, so any
-                        // non-200 reaches the view the same way. If getMsg returns null, contains
-                        // throws, the catch below only prints it, and the view is not notified.
-                        if (bd.getMsg().contains("VIP")) {
-                            mView.fetchWeChatInfoError(bd.getData());
-                        } else {
-                            mView.fetchWeChatInfoError(bd.getData());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                        // Any non-200 reaches the view with the response data, whatever the
+                        // server message says and even when there is none.
+                        mView.fetchWeChatInfoError(bd.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // No response arrived, so there is no data for fetchWeChatInfoError; the view
+                // gets the failure message through onError instead.
+                mView.onError(throwable.getMessage());
             }
         });
     }
@@ -314,8 +312,8 @@
         params.put("user_id", user_id);
         params.put("type", "contact");
         RequestBody body = RequestBodyUtil.getRequestBody(params);
-        // Shares its request shape and both view callbacks with fetchUserWeChat, so the view
-        // cannot tell which of the two calls a result came from.
+        // Shares its request shape and all its view callbacks, onError included, with
+        // fetchUserWeChat, so the view cannot tell which of the two calls a result came from.
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).buyContactNum(body), new BaseObserver<BaseResponseData<FetchWeChatInfo>>() {
             @Override
             public void onData(BaseResponseData<FetchWeChatInfo> bd) {
@@ -323,20 +321,18 @@
                     if (bd.getCode() == 200) {
                         mView.fetchWeChatInfoBack(bd.getData());
                     } else {
-                        if (bd.getMsg().contains("VIP")) {
-                            mView.fetchWeChatInfoError(bd.getData());
-                        } else {
-                            mView.fetchWeChatInfoError(bd.getData());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
+                        // As in fetchUserWeChat, the refusal is reported whatever the message is.
+                        mView.fetchWeChatInfoError(bd.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mView.onError(throwable.getMessage());
             }
         });
     }
@@ -425,7 +421,8 @@
                     if (bd.getCode() == 200) {
                         // After a successful unlock, the contact info is fetched again for the
                         // same user, so the view gets the result through fetchWeChatInfoBack or
-                        // fetchWeChatInfoError.
+                        // fetchWeChatInfoError, and a transport failure of that fetch through
+                        // onError.
                         fetchUserWeChat(user_id);
                     }
 
